The flows in SeriesViewModel3 that feed the series screen repeat the same plumbing. The sharing policy with its 5000 ms timeout is written out for almost every one, recentSeries and favoriteSeries each carry their own copy of the category rule, series and categories build the same pair of inputs, and seriesPage packs its inputs into a Triple only to unpack them again. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Property names, types, initial values, emitted results and re-query behaviour must stay as they are.

Most of the flows in this view model end the same way: stateIn on viewModelScope with SharingStarted.WhileSubscribed(5000) and an initial value. Eight properties spell that out: liveOnlyMode, playlists, series, seriesPage, recentSeries, favoriteSeries, categories and seasons. Only the initial value differs between them. The timeout is one decision about the whole screen, yet today it is eight literals, and nothing would flag it if one of them drifted.

The second repetition matters more, because it is a rule rather than a setting. recentSeries and favoriteSeries both combine their source with categoryFilter and keep an item when the category is null or equals the item's categoryId. The two lambdas are identical. If the meaning of the filter ever changes, updating one and not the other would leave the recent row and the favourites row disagreeing about the same selected category.

Two smaller pieces belong to the same cleanup. series and categories each build the same pair of playlist ids and category before calling mapLatest. seriesPage combines three inputs into a Triple, and the following map destructures it, naming a state value that it never uses. The Triple exists only to carry values from one lambda to the next.

For the sharing policy I want a private extension on Flow that takes just the initial value and has the same generic shape as stateIn. That shape matters for inference: seriesPage and seasons start from null while their upstream may be non-null, and liveOnlyMode starts from true. With one type parameter shared by the receiver and the argument, the compiler should widen to a nullable type exactly as it does with stateIn, so the public property types do not move. activePlaylistIds stays out of this, because it is shared eagerly on purpose and its comment explains why.

The category rule becomes a second private extension that takes a selector for the category id. I could fix the element type to Channel, since favoriteSeries hands its items to prefetchMetadata, which accepts a list of Channel. Nothing in these flows proves that recentlyWatched yields the same type, though, so a type parameter with a small selector is the safer form. Sharing only a boolean predicate is the other option, but it would leave both combine calls in place and remove less than half of the repetition.

Take a list whose items have category ids "7" and "9". With a selected category of null, the present lambdas keep both items, and the shared rule does too, because the null check still comes first. With "7" selected, both forms keep only the first item. An item whose own category id is null survives only while no category is selected, before and after. favoriteSeries must keep its order as well: filter first, then onEach with prefetchMetadata, then sharing, so that metadata is still queued only for items that pass the filter.

For seriesPage I can call loadSections directly inside the combine block. The block is a suspend lambda, and combine runs it in sequence and emits the result before taking up the next set of inputs. The map step did its work inside that same emission, so folding it in changes neither ordering nor cancellation. With ids 5 and 9 and category "7", the call is loadSections with that list, "7" and "SERIES" in both forms. A new playlist state value still triggers a reload, and the unused parameter becomes an underscore. The comment credits plain map with running reloads to completion, so it has to name the combine block instead. Switching to mapLatest here would be tempting, but it would cancel reloads that finish today.

The pair of ids and category becomes one private cold flow that series and categories both start from. Being cold, it gives each of them its own combine when collected, just as now, so there is no new shared state. categories ignores the category in its query but still re-runs when the category changes, as its comment says. Dropping that input would be simpler still, but it would change when the query runs, so I leave it. The property has to be declared after activePlaylistIds and categoryFilter and before series, since initialisers run in order, and the spot just above series satisfies that.

Other classes in the package hold this view model, and they probably read some of these flows directly. That is why the names and the inferred types of the public properties must survive, and why everything new is private. The only new import is Flow, needed for the extension receivers; map and combine remain in use.

A test should pin the behaviour rather than the structure. With a null category, both recentSeries and favoriteSeries should emit every item; with a chosen category, only the matching ones, and the enricher should be asked only for the favourites that pass. A fresh playlist state should make seriesPage call loadSections again with unchanged ids and category. A category change should still cause a second seriesCategories query, which guards against someone later simplifying that input away without noticing the effect.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -61,7 +62,7 @@
      */
     val liveOnlyMode = settingsRepo.getSettings()
         .map { it.metadataEnrichment }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
+        .stateWhileSubscribed(true)
 
     /**
      * Shared eagerly so .value stays current for seriesSeriesId and fetchSeasons even when no
@@ -71,7 +72,7 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val playlists = playlistRepo.observeSettings()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateWhileSubscribed(emptyList())
 
     val categoryFilter = MutableStateFlow<String?>(null)
     val selectedCategory: StateFlow<String?> = categoryFilter.asStateFlow()
@@ -91,47 +92,49 @@
     }
 
     /**
+     * Active playlist ids paired with the selected category; emits again when either changes.
+     */
+    private val listInputs = combine(activePlaylistIds, categoryFilter) { ids, category -> ids to category }
+
+    /**
      * mapLatest cancels an unfinished query when the playlist ids or the category change again, so
      * only the latest list is published.
      */
-    val series = combine(activePlaylistIds, categoryFilter) { ids, category -> ids to category }
+    val series = listInputs
         .mapLatest { (ids, category) -> contentRepo.seriesList(ids, category) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-    /**
-     * The playlist state value is unused and only forces a reload; plain map runs every reload to
-     * completion, one after another.
-     */
-    val seriesPage = combine(activePlaylistIds, categoryFilter, playlistState.state) { ids, category, state ->
-        Triple(ids, category, state)
-    }
-        .map { (ids, category, state) -> contentRepo.loadSections(ids, category, "SERIES") }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .stateWhileSubscribed(emptyList())
+
+    /**
+     * The playlist state value is unused and only forces a reload; the combine block runs every
+     * reload to completion, one after another.
+     */
+    val seriesPage = combine(activePlaylistIds, categoryFilter, playlistState.state) { ids, category, _ ->
+        contentRepo.loadSections(ids, category, "SERIES")
+    }
+        .stateWhileSubscribed(null)
 
     /**
      * A null category keeps all twelve recent items; a category keeps only the items whose
      * categoryId equals it.
      */
-    val recentSeries = combine(contentRepo.recentlyWatched(12), categoryFilter) { items, category ->
-        items.filter { category == null || it.categoryId == category }
-    }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val recentSeries = contentRepo.recentlyWatched(12)
+        .inSelectedCategory { it.categoryId }
+        .stateWhileSubscribed(emptyList())
 
     /**
      * Every filtered emission also queues metadata prefetching before it is published.
      */
-    val favoriteSeries = combine(accountRepository.allFavoriteChannels(30, "SERIES"), categoryFilter) { items, category ->
-        items.filter { category == null || it.categoryId == category }
-    }
+    val favoriteSeries = accountRepository.allFavoriteChannels(30, "SERIES")
+        .inSelectedCategory { it.categoryId }
         .onEach { prefetchMetadata(it) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateWhileSubscribed(emptyList())
 
     /**
      * Only the playlist ids shape the query, but a category change still re-runs it.
      */
-    val categories = combine(activePlaylistIds, categoryFilter) { ids, category -> ids to category }
+    val categories = listInputs
         .mapLatest { (ids, _) -> contentRepo.seriesCategories(ids) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateWhileSubscribed(emptyList())
 
     /**
      * Emits null when nothing is selected or no key can be built; a new selection cancels the
@@ -139,7 +142,7 @@
      */
     val seasons = selectedSeriesState
         .mapLatest { selected -> selected?.let { seriesSeriesId(it) }?.let { fetchSeasons(it) } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .stateWhileSubscribed(null)
 
     // Access-ordered cache of fetched seasons, keyed by series key.
     private val seasonCache = LruMap<String, List<Episode>>(16, 0.75f, true, 2)
@@ -227,4 +230,19 @@
             ?: return null
         return "$playlistId:series:${series.id}"
     }
+
+    /**
+     * Shares a flow with the screen: it runs while collected and for five seconds after the last
+     * collector leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
+
+    /**
+     * Keeps the items whose category equals the selected one, or every item while none is selected.
+     */
+    private fun <T> Flow<List<T>>.inSelectedCategory(categoryOf: (T) -> String?): Flow<List<T>> =
+        combine(this, categoryFilter) { items, category ->
+            items.filter { category == null || categoryOf(it) == category }
+        }
 }
